Timers due later today get no reminder when the timer screen is closed after 8:00. Reminders are only scheduled for 8:00 on the due day. So a timer due this evening is skipped without notice once that morning hour has passed, even though it is the one most likely to be forgotten. Keep the 8:00 morning reminder whenever it is still ahead. When it has already passed but the timer itself is still more than an hour away, remind the user one hour before the timer is due instead. Timers due within the hour and timers outside the two-day window still get nothing.

When the timer screen is destroyed, the activity walks every one-time row from `queryOneTime()`. A cycle timer that is already past is moved to its date in the current or the next year. Then only timers strictly inside the next 172800000 ms, two days, are considered. For those it asks `TimeUtils.getDayTime(timeMillis, 8, 0)` for 8:00 on the due day. It sets an alarm through `AppUtils.setAlarm` with `entry.id` as the request code, and only if that moment is still in the future.

The gap is that 8:00 is the only reminder time. The existing comment already spells out the case. At 10:00, a timer due today at 20:00 maps to today's 8:00, which has passed, so nothing is scheduled. The user closes the screen mid-morning, has a timer due that evening, and gets no reminder at all. A timer due tomorrow works fine, so the feature quietly covers only part of the two-day window.

What I want is a fallback instead of a second mechanism. If the morning reminder is still ahead, nothing changes. If it has passed, the reminder moves to a fixed lead time before the timer, one hour. If that point has passed too, the timer is less than an hour off and no reminder is set, same as now. This keeps at most one alarm per timer. That matters because the alarm is keyed by `entry.id`, and the delete path in `TimerMenuClickListener` cancels by that same id. Two alarms per timer would need two request codes, and that listener would have to learn about the second one. One alarm per entry keeps that contract intact, and the comment about the request code stays true.

I considered always reminding one hour before every timer in addition to the morning alarm. That breaks the single-request-code assumption for the same reason. It would also change behaviour for the common case that already works. Another option is to remind right away when the morning slot is missed. But `setAlarm` with a time at or just past now depends on how AlarmManager treats past triggers, and a notification the moment the user leaves the screen is not useful. The lead-time fallback is the smallest change that fills the hole.

To keep the loop readable, the choice of reminder time moves into a private helper. It takes the due time and returns the moment to notify, or 0 when no reminder fits. The loop then only checks `notifyTime > 0` before building the intent. Returning 0 as the sentinel is safe. Any real reminder lies after the current time, so it can never be 0, and the helper only returns the two candidates after checking each against `System.currentTimeMillis()`.

The magic numbers in the condition become named constants next to the other fields: the 8 and 0 passed to `getDayTime`, the two-day window of 172800000L, and the new 3600000L lead. The window constant keeps exactly the same value and the same strict comparisons on both ends, so which timers qualify does not change. Only the choice of when to ring changes.

Here are some worked values, with now at 10:00. A timer due tomorrow at 15:00 lies inside the window. Its morning slot is tomorrow 8:00, still ahead. Under the present lines and the new ones alike, an alarm is set for tomorrow 8:00. A timer due today at 20:00 also lies inside the window. Today 8:00 is past, so the present lines set nothing. The new helper falls back to 20:00 minus one hour, 19:00, which is ahead, so an alarm is set for 19:00. A timer due today at 10:30 has both today 8:00 and 9:30 in the past. It gets nothing, as it does now.

A few boundaries need checking. If the fallback is used, today's 8:00 has already passed, so the fallback time is after 8:00 on the due day. It can never land before the morning slot it replaces. A timer due tomorrow at 8:30 while it is 23:00 today uses the morning path, tomorrow 8:00. A timer due at exactly now plus one hour gives a fallback equal to now. The strict `>` comparison rejects it, which matches the existing strict check on the morning slot. The cycle re-dating above the window check is untouched. A birthday-style cycle timer re-dated to this evening now also gets the evening fallback, which is the point.

`TimerNotificationService` receives the same `PLUGIN_TIMER_DATA` extra as before, so it probably shows the same notification regardless of which time triggered it. I am not changing the intent or the extras. Nothing persisted and no preference keys change. The header comment of the class says that onDestroy schedules morning alarms, which would become partly false. I will reword it to mention the one-hour fallback. The inline example under the window check currently states that the 20:00 timer gets none. It has to be rewritten with the new outcome, or it would contradict the code right below it.

Nothing outside onDestroy and the new helper changes behaviour. The list, the adapter reloads in `onActivityResult`, the action buttons and the receiver registration are all left as they are. Callers such as `TimerItemClickListener` and `TimerMenuClickListener` hold a `TimerActivity` and read its package-private fields. The new members are private statics and a private method, so those classes compile and behave exactly as before.

For a test, I would pin the helper with a controllable clock if `TimeUtils` allows it. Otherwise I would build due times relative to the current time. The cases to cover are: a due time tomorrow afternoon, which must return 8:00 that day; a due time later today when it is past 8:00, which must return due minus one hour; and a due time less than an hour away, which must return 0. A fourth case should show that a due time today when it is before 8:00 still returns 8:00, not the lead time. A test on onDestroy itself would check that a timer beyond two days schedules nothing, exactly as now.

The new code follows the file's style: four-space indentation, `//` comments above the branch they describe, and a javadoc block on the helper like the one on `startTimerEdit`. No new imports are needed. `TimeUtils` and `AppUtils` are already in use.

@@ -4,8 +4,9 @@
  * this activity's package-private adapter, database, actionMenu, listView and lastFirstVisible
  * fields. The four floating buttons open TimerDetailsActivity with a new TimerItem (request 1),
  * and a list tap opens it with the chosen item (request 2). A successful return from either
- * reloads the whole list from the database. onDestroy schedules morning alarms for timers due soon
- * and unregisters the receiver registered in onCreate.
+ * reloads the whole list from the database. onDestroy schedules reminder alarms for timers due soon,
+ * at 8:00 on the due day or, when that morning has already passed, one hour before the timer, and
+ * unregisters the receiver registered in onCreate.
  */
 package com.calnozo.locker.activity.plugin.timer;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class TimerActivity extends BaseActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+
+    /**
+     * Hour and minute of the morning reminder on the day a timer is due.
+     */
+    private static final int NOTIFY_HOUR = 8;
+    private static final int NOTIFY_MINUTE = 0;
+    /**
+     * Only timers due within this span from now (two days) get a reminder.
+     */
+    private static final long NOTIFY_WINDOW = 172800000L;
+    /**
+     * How long before a timer the reminder rings when the morning reminder has already passed.
+     */
+    private static final long LATE_NOTIFY_LEAD = 3600000L;
 
     /**
      * Holds only the rows read in onCreate; later reloads go straight from the database into the
@@ -131,13 +146,14 @@
                         timeMillis = TimeUtils.withDay(entry.time, TimeUtils.getYear(System.currentTimeMillis()) + 1);
                     }
                 }
-                // only timers due within the next two days get a notification at 8:00
-                if (System.currentTimeMillis() < timeMillis && timeMillis < System.currentTimeMillis() + 172800000L) {
-                    long notifyTime = TimeUtils.getDayTime(timeMillis, 8, 0);
+                // only timers due within the next two days get a reminder, see getNotifyTime
+                if (System.currentTimeMillis() < timeMillis && timeMillis < System.currentTimeMillis() + NOTIFY_WINDOW) {
+                    long notifyTime = getNotifyTime(timeMillis);
                     // Example at 10:00: a timer due tomorrow at 15:00 gives tomorrow 8:00, which
-                    // is still ahead, so an alarm is set. A timer due today at 20:00 gives today
-                    // 8:00, already past, so none is set.
-                    if (notifyTime > System.currentTimeMillis()) {
+                    // is still ahead, so an alarm is set then. A timer due today at 20:00 has
+                    // missed today's 8:00 and gets an alarm at 19:00 instead. A timer due today
+                    // at 10:30 has both 8:00 and 9:30 behind it, so none is set.
+                    if (notifyTime > 0) {
                         Intent intent = new Intent(TimerActivity.this, TimerNotificationService.class);
                         intent.putExtra("PLUGIN_TIMER_DATA", entry);
                         AppUtils.setAlarm(this, intent, entry.id, notifyTime);
@@ -150,6 +166,25 @@
         if (notifyReceiver != null) {
             notifyReceiver.unregister();
         }
+    }
+
+    /**
+     * Picks the reminder time for a timer due at timeMillis. The morning reminder on the due day
+     * is used while it is still ahead; once it has passed, the reminder moves to LATE_NOTIFY_LEAD
+     * before the timer. Returns 0 when both moments are already past, so no alarm is set.
+     */
+    private long getNotifyTime(long timeMillis) {
+        long now = System.currentTimeMillis();
+        long morningTime = TimeUtils.getDayTime(timeMillis, NOTIFY_HOUR, NOTIFY_MINUTE);
+        if (morningTime > now) {
+            return morningTime;
+        }
+        // The morning slot is gone, so the lead time always lands after it on the due day.
+        long lateTime = timeMillis - LATE_NOTIFY_LEAD;
+        if (lateTime > now) {
+            return lateTime;
+        }
+        return 0;
     }
 
     /**
